The two buttons in the draft dialog carry the same visual weight, so nothing shows which answer is the main one when someone leaves the editor in a hurry. Make the positive button stand out and let the negative one recede. Both should stay readable on light and dark themes and keep the theme's own font. Click behaviour must stay as it is.

Today this code only wires behaviour onto the buttons. The negative button is fetched with getButton and given a click listener that forwards to onNegativeClick, and then the method ends. No text colour or weight is set here, so the look is whatever the dialog theme gives, and stock themes draw both dialog buttons alike. For a prompt about keeping or losing someone's writing, that is a poor default, because the eye gets no hint before the finger lands.

I want the contrast to come from the theme, not from fixed colours. A hard-coded grey would be easy, but it could turn faint on a dark dialog. Instead I read textColorSecondary through the dialog's own context, which carries the dialog theme and not just the activity's, so the muted label should suit the background it sits on. The positive button keeps its theme colour and gains bold weight, built from its current typeface so that the font family is preserved. A custom layout would give more control, but it would mean rebuilding buttons that AlertDialog already supplies, which is too much for a difference in emphasis.

The styling has to happen where the buttons already exist, so I call it right after the negative button's handler is attached, on the same dialog. That point can be reached again when the screen returns from the background. Repeating the work is harmless: asking for bold on a bold typeface leaves it bold, and the same colour is simply set again. If the theme yields no secondary colour, the negative button keeps its present one, and the bold positive label still separates the two. The TypedArray is recycled in a finally block because it is a pooled resource.

Take a theme whose dialog buttons are drawn in #FF6200EE at normal weight and whose secondary text is #8A000000. Under the present lines both labels appear in #FF6200EE at the same weight. Under the new ones the positive label stays #FF6200EE but bold, and the negative label becomes #8A000000. On a dark theme with secondary text of #B3FFFFFF, the negative label takes that value instead, which is the reason for asking the theme.

PostCommentActivity, YeWenPublishActivity and YeWenReplyActivity each build this dialog and pass a listener, so all three pick up the new look without touching their own code. The listener still receives the same dialog and view. A test should show the dialog, check that the positive button's typeface is bold and that the negative button's text colours equal the theme's secondary colours, and then click the negative button to confirm that onNegativeClick still fires once. It is also worth looking at the result on a light and a dark theme, since legibility is hard to assert in code.

@@ -9,8 +9,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * 退出编辑时询问是否保存草稿的对话框；按钮点击交给DraftDialogListener，由它决定是否关闭
@@ -115,5 +119,33 @@
                 if (listener != null) listener.onNegativeClick(dialog, v);
             }
         });
+        styleButtons(dialog);
+    }
+
+    /**
+     * 突出确认按钮，弱化取消按钮，让主要操作一眼可辨
+     */
+    private void styleButtons(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Starting from the current typeface keeps the font family of the theme.
+        positive.setTypeface(positive.getTypeface(), Typeface.BOLD);
+
+        ColorStateList secondary = getSecondaryTextColor(dialog);
+        if (secondary != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(secondary);
+        }
+    }
+
+    /**
+     * Read from the dialog's own theme, so the colour suits its background, light or dark.
+     */
+    private ColorStateList getSecondaryTextColor(Dialog dialog) {
+        TypedArray colors = dialog.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorSecondary});
+        try {
+            return colors.getColorStateList(0);
+        } finally {
+            colors.recycle();
+        }
     }
 }
